The update tests only ever take the "download" answer of the update dialog, and the More tab's version row is only checked against an up-to-date server. Two paths a user takes every day are therefore untested. One is dismissing the offer with "以后再说". The other is asking from the More tab while a newer version exists.

Add cases that cover both paths. Putting off the offer must queue no download, and it must keep the saved new-version flag and the row's dot. A manual check that finds a newer version must open the same update dialog and set the flag and the dot.

The test class drives the version check from two entry points, the automatic one at start and the manual one on the More tab's version row. It also drives the dialog that offers the update. The start path is covered end to end, but only through the positive button. `atStartANewerVersionIsOfferedDownloadedAndInstalled` checks the negative button's label, "以后再说", and then clicks `BUTTON_POSITIVE`. The forced-update test only shows that the negative button is hidden, that the dialog is not cancelable and that back does not close it. Nothing clicks the negative button on an ordinary offer.

The More row has the opposite gap. `theMoreRowChecksWhenOnlineAndSaysWhenUpToDate` sets `installed.versionCode = 22`, so the server's answer is always "up to date". It pins the toast "已经是最新版本啦", the dot going to `View.GONE`, and the flag being cleared. No test shows that a manual check against a newer version reaches the update dialog at all. It could wrongly toast or do nothing, and the class would still pass.

Both gaps are real behaviour a user relies on. A user who sees the offer can put it off, and that choice must not start a download in the background. The existing comment in the start test also says the new-version flag "is saved when the offer is made, before any choice". That implies putting off leaves the flag, and so the dot on the More row, in place. Today that comment is a claim with no test behind it for the negative choice.

I plan to add two cases. The first starts online with the default installed version and waits for the dialog with `updateDialog()`. It clicks `BUTTON_NEGATIVE`, idles briefly and then asserts three things. The dialog is no longer showing. The download manager holds zero requests. `hasNewVersionPref()` is still true and the version row's `fb_new` is `View.VISIBLE`. I give this case the `LegacyStorageRequest` shadow like the start test. A wrongly enqueued download should then behave exactly as it does in the positive path, and the count check would catch it rather than the test tripping over Robolectric's API 29 directory rule.

The second case starts offline, so the start-up check asks nothing. The offline test already shows that offline the row only toasts and no request reaches the server. The new case opens the More tab, goes online and clicks row 3. It expects the "正在检测,请稍候..." toast, as the existing row test does. It then waits for the update dialog through the same `updateDialog()` poll. `askedVercode()` must then return "20", the installed version code the start test already relies on when it leaves the version alone. The dialog title must be "发现新版本  2.1.0", the flag must be true, the dot must be `View.VISIBLE`, and the "已经是最新版本啦" toast must never have been shown.

Both new cases need the version row, and the existing code reaches it twice by hand. Each time it clicks `R.id.tab4`, idles 300 ms and casts `R.id.head_listview` to a `ListView`. A third and fourth copy would be noise, so I want a small instance helper that opens the tab and returns the list, with the "row 3 is the version row" knowledge in its comment. The two existing tests switch to it. Their assertions stay exactly as they are. The start test's final dot check still reads row 3 and still expects `View.VISIBLE`. The row test still takes `rows.getChildAt(3)` and clicks it at position 3.

For the download count I also want a helper that looks up `DOWNLOAD_SERVICE` and returns `shadowOf(downloads).getRequestCount()`. The start test keeps its own `downloads` local, because it goes on to query the cursor and fetch the request's shadow. Rewriting it around the helper would gain nothing. The put-off case only needs the number, so the helper serves it directly.

I considered one alternative, folding the negative click into the start test by opening the dialog twice. The start test already runs the whole download and install chain, and the offer comes once per start. A second offer would need a second activity start inside one test and would muddle what failed. A separate test with its own start is clearer. I also considered making the manual case start online and wait for the start-up dialog first. Then I could not tell which check produced the dialog, because both would ask with version 20. Starting offline makes the manual click the only possible source of the request and of the dialog.

Some details need care. `updateDialog()` waits on `ShadowAlertDialog.getLatestAlertDialog()`, which is null until some alert appears. In the manual case no dialog exists before the click, so the poll can only succeed on the dialog the row's check raises. In the put-off case, `dialog.isShowing()` after the negative click relies on the platform's default dismissal for `AlertDialog` buttons. The app probably sets a plain listener there, as it does for "以后再说". If it does not dismiss, that is a bug this test ought to expose.

For the manual case I assert the dot right after the dialog appears, using the same `rows.getChildAt(3)` as the click. The up-to-date test shows the row hides the dot in place on the up-to-date answer, without reopening the tab. By the same path, a newer answer should probably show it in place. Reading the dot from the view already on screen tests that live update rather than a fresh bind of the list.

Here is a concrete example. At start with the installed code 20 and the server offering 2.1.0, the present tests click the positive button and see one queued request for `/file/app-2.1.0.apk`. With the new case the same offer gets the negative click. The request count is 0, `hasNewVersion` reads true and row 3's dot is visible. Second example: offline start, then online and a row click with code 20. Nothing in the present class checks the outcome. The new case expects the server to see vercode "20", the dialog titled "发现新版本  2.1.0", the flag true and the dot visible. With code 22 the existing test still expects the up-to-date toast and the dot gone, so the two cases bracket the row's behaviour from both sides.

The forced-update case does not change. It already covers the only other dialog shape, and it restores `setUpdateType(0)` in its finally. The new cases therefore run against the ordinary offer, whatever order JUnit picks. Neither new case changes the shared server's state, so no cleanup is needed. The shared preferences are per test application in Robolectric, so the flag starts false in the manual case. Only the row test sets it beforehand, and only for itself.

The header comment lists the version check at start and from the More tab, the update dialog, the download and the install. That remains an accurate summary, so it stays. I add short comments in the new cases to say why the manual case starts offline and why the flag survives putting off. No existing assertion is dropped or loosened, and no imports are needed beyond those already present.

@@ -131,10 +131,28 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 
 		// the More tab's row shows the new version
-		main.findViewById(R.id.tab4).performClick();
-		idle(300);
 		// Row 3 of the More list is the version row; its dot shows the saved flag.
-		View row = ((ListView) main.findViewById(R.id.head_listview)).getChildAt(3);
+		View row = moreRows(main).getChildAt(3);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.fb_new).getVisibility());
+	}
+
+	@Test
+	@Config(shadows = LegacyStorageRequest.class)
+	public void puttingOffTheUpdateDownloadsNothingButKeepsTheFlag() throws Exception {
+		setOnline(true);
+		MainActivity main = start(MainActivity.class);
+		AlertDialog dialog = updateDialog();
+		assertTrue(hasNewVersionPref());
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		assertFalse(dialog.isShowing());
+		// Putting off queues nothing with the download manager.
+		assertEquals(0, queuedDownloads());
+		// The flag was saved with the offer, not with the choice, so putting off leaves it and the
+		// More row's dot in place.
+		assertTrue(hasNewVersionPref());
+		View row = moreRows(main).getChildAt(3);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.fb_new).getVisibility());
 	}
 
@@ -146,9 +164,7 @@
 		app.getSharedPreferences("phone", Context.MODE_PRIVATE).edit().putBoolean("hasNewVersion", true).commit();
 		setOnline(false);
 		MainActivity main = start(MainActivity.class);
-		main.findViewById(R.id.tab4).performClick();
-		idle(300);
-		ListView rows = (ListView) main.findViewById(R.id.head_listview);
+		ListView rows = moreRows(main);
 		View dot = rows.getChildAt(3).findViewById(R.id.fb_new);
 		assertEquals(View.VISIBLE, dot.getVisibility());
 		rows.performItemClick(rows.getChildAt(3), 3, 3);
@@ -165,6 +181,27 @@
 		// An up-to-date answer clears both the dot and the saved flag.
 		assertEquals(View.GONE, dot.getVisibility());
 		assertFalse(hasNewVersionPref());
+	}
+
+	@Test
+	public void theMoreRowOffersANewerVersionWhenOnline() throws Exception {
+		// Offline at start, so the only check made is the one the row asks for.
+		setOnline(false);
+		MainActivity main = start(MainActivity.class);
+		ListView rows = moreRows(main);
+
+		setOnline(true);
+		rows.performItemClick(rows.getChildAt(3), 3, 3);
+		assertEquals("正在检测,请稍候...", ShadowToast.getTextOfLatestToast());
+		AlertDialog dialog = updateDialog();
+		// 20 is the installed version code left in place by this test.
+		assertEquals("20", askedVercode());
+		assertEquals("发现新版本  2.1.0", shadowOf(dialog).getTitle().toString());
+		assertEquals("以后再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertFalse(ShadowToast.showedToast("已经是最新版本啦"));
+		// A newer answer sets both the saved flag and the dot on the row already showing.
+		assertTrue(hasNewVersionPref());
+		assertEquals(View.VISIBLE, rows.getChildAt(3).findViewById(R.id.fb_new).getVisibility());
 	}
 
 	@Test
@@ -245,6 +282,19 @@
 		return app.getSharedPreferences("phone", Context.MODE_PRIVATE).getBoolean("hasNewVersion", false);
 	}
 
+	/** Opens the More tab and returns its list; row 3 is the version row. */
+	private ListView moreRows(MainActivity main) {
+		main.findViewById(R.id.tab4).performClick();
+		idle(300);
+		return (ListView) main.findViewById(R.id.head_listview);
+	}
+
+	/** The number of requests handed to the system's download manager so far. */
+	private int queuedDownloads() {
+		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		return shadowOf(downloads).getRequestCount();
+	}
+
 	private static void save(String url, File file) throws Exception {
 		file.getParentFile().mkdirs();
 		InputStream in = new URL(url).openStream();
